Callers that store several files at once can only call save once per file, and every call commits by itself. If one of those calls fails partway through, the earlier files are already written and the later ones are not. That leaves a half-updated set of records that callers have no way to roll back. We need a way to store a group of files as one unit, where either every file is written or none is. Single-file saves must keep working exactly as they do today, including their error messages.

Today the only write path is save, which turns the FileId into its filename and hands it to updateRecord. updateRecord takes the lock, opens the handle, compiles an UPDATE and runs it. When no row matched, it calls insertRecord, which compiles and runs an INSERT. Each statement runs outside any explicit transaction, so SQLite commits it on its own. A caller that writes three files calls save three times and gets three separate commits.

That is the gap. Suppose the second of three saves fails, for example because the INSERT returns -1 and insertRecord throws. The first file is already committed and the third is never attempted. The storage then holds a mix of old and new records. Nothing in the class lets a caller group the writes, and a caller who opens a transaction through the inherited public getWritableDatabase still has save close the handle on any failure.

What I want is a public batch save. It takes a map from FileId to bytes and stores all entries inside one SQLite transaction. The name becomes part of the public surface, saveAll, next to save. Storage is an interface implemented elsewhere, so I add it only to DatabaseStorage and not to the interface. That way no other implementation has to change, and the method carries no @Override.

The obvious first idea is to loop over the entries and call updateRecord for each one between beginTransaction and endTransaction. That does not work with the existing helpers, because of how they fail. Both updateRecord and insertRecord call closeDatabase in their catch blocks before rethrowing. If one of them failed inside a running transaction, it would close the handle. The outer finally would then call endTransaction on a closed database, which probably throws its own exception and hides the real cause. The failure handling of the existing helpers assumes that each call stands alone.

So I add a private upsertRecord that does the same UPDATE-then-INSERT on the handle the caller has already opened. It does not lock and never closes the handle. It uses the same SQL text as updateRecord and insertRecord, with the table name quoted the same way and id and record bound as parameters. It also reports an INSERT result of -1 with the same DatabaseException("Error while inserting data"). Unlike the old helpers, it closes both compiled statements in finally blocks. Inside a loop over many entries, leaving each statement open would pile up statements until garbage collection.

I considered moving updateRecord itself onto upsertRecord to remove the duplicated SQL. That would change what single saves report. Today an insert failure reaches the caller as a StorageException whose cause is the StorageException from insertRecord. Under upsertRecord the cause would be a DatabaseException instead. The top-level message would happen to stay the same, but the cause chain would not, and single saves must behave as before. So updateRecord and insertRecord stay untouched, and the small duplication is the price.

The transaction lives in a package-private updateRecords(tableName, map of id to bytes), next to updateRecord. It takes the lock, opens the handle, calls beginTransaction, runs upsertRecord for each entry, and calls setTransactionSuccessful only after the loop completes. endTransaction runs in an inner finally, so it runs before the outer catch. If any entry threw, the transaction is rolled back and the handle is still open when endTransaction runs. Only after that does the outer catch call closeDatabase and wrap the exception. This keeps the class's rule that any failure closes the handle so the next call starts fresh. The wrapped message is "Error while updating data " plus the cause's localized message, the same text updateRecord produces, so logs read alike.

Filenames are resolved before anything touches the database. saveAll walks the map, calls getFilename for each key, and collects the results into a LinkedHashMap. A FileParseException on any key becomes a StorageException before the lock is taken, so a bad key never starts a transaction. The LinkedHashMap keeps the order the caller's map iterates in, which makes the write order predictable. Two different FileIds that yield the same filename collapse into one entry, and the later value wins. That matches calling save twice in sequence, where the second UPDATE overwrites the first.

An empty map needs care. Running a transaction with nothing in it would be harmless, but it would still open the handle for no reason. updateRecords therefore returns at once when the map is empty, before taking the lock. saveAll with an empty map is then a no-op and does not throw.

Now an example with the current lines. Say a caller saves "a" with bytes {1} and then "b", and the INSERT for "b" returns -1. After the first save, "a" is committed. The second save throws a StorageException reading "Error while updating data Error while inserting data". listIds now returns a list containing "a" but not "b". With saveAll over the same two entries, the -1 for "b" throws DatabaseException inside the transaction, and endTransaction rolls back the insert of "a". The caller gets a StorageException with the message "Error while updating data Error while inserting data" and the DatabaseException as its cause. listIds returns whatever it returned before the call.

A second example is the normal case. The table holds "a" with {1}, and saveAll is given "a" with {2} and "c" with {3}. The UPDATE for "a" touches one row, so no insert follows. The UPDATE for "c" touches zero rows, so the INSERT runs. After commit, load of "a" gives {2}, load of "c" gives {3}, and listIds holds both. This is the same end state as two save calls, reached in one commit.

Locking is unchanged in spirit. updateRecords holds the same lock object as every other helper for the whole transaction. A concurrent load or listIds on another thread therefore waits until the batch has committed or rolled back, and never sees half of it. upsertRecord documents that it relies on the caller holding the lock and having opened the handle, in the same way buildQuery already documents its own assumption. The header comment of the class gains a sentence saying that saveAll writes a group of files in one transaction. The java.util imports gain Map and LinkedHashMap.

A test should pin down the rollback. After open on a fresh table, it should make one entry of a saveAll fail and then check that listIds still returns the empty list. Passing null bytes probably works for this, since bindBlob probably rejects null. It should also check the success path: saveAll over an existing id and a new id, then load each one and compare listIds. Finally it should call saveAll with an empty map and confirm it neither throws nor changes the table. The existing save, load, delete and listIds assertions in StorageTest should keep passing unchanged, since none of those methods are touched.

@@ -4,7 +4,8 @@
  * the other calls on a new database. load, save, delete and listIds turn a FileId into a text id
  * and call helpers that take the shared lock and open the handle if needed. On any exception these
  * helpers close the handle and rethrow, so the next call starts with a fresh connection. save is
- * an upsert: an UPDATE that touches no row is followed by an INSERT.
+ * an upsert: an UPDATE that touches no row is followed by an INSERT. saveAll stores a group of
+ * files the same way inside one transaction, so either every file is written or none is.
  */
 package com.telmerex.mobile.sdk.storage;
 
@@ -20,7 +21,9 @@
 import com.telmerex.mobile.sdk.storage.database.DatabaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseStorage extends SQLiteOpenHelper implements Storage {
 
@@ -84,6 +87,23 @@
         } catch (FileParseException e) {
             throw new StorageException(e);
         }
+    }
+
+    /**
+     * Saves every entry like save does, but in one transaction: if any entry fails, none of them
+     * is stored. Filenames are resolved first, so a FileParseException stores nothing. Entries
+     * whose FileIds share a filename behave like repeated saves; the later value wins.
+     */
+    public void saveAll(Map<FileId, byte[]> records) throws StorageException {
+        Map<String, byte[]> rows = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<FileId, byte[]> entry : records.entrySet()) {
+                rows.put(entry.getKey().getFilename(), entry.getValue());
+            }
+        } catch (FileParseException e) {
+            throw new StorageException(e);
+        }
+        updateRecords(tableName, rows);
     }
 
     @Override
@@ -262,6 +282,35 @@
         }
     }
 
+    /**
+     * Upserts every entry inside one transaction under the lock. endTransaction runs before the
+     * catch, so a failure rolls back all entries while the handle is still open; only then is the
+     * handle closed and the failure wrapped as in updateRecord.
+     */
+    void updateRecords(String tableName, Map<String, byte[]> records) throws StorageException {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        synchronized (lock) {
+            try {
+                openDatabase();
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<String, byte[]> entry : records.entrySet()) {
+                        upsertRecord(tableName, entry.getKey(), entry.getValue());
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                closeDatabase();
+                throw new StorageException("Error while updating data " + e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
     private void insertRecord(String tableName, String id, byte[] container) throws StorageException {
         SQLiteStatement insertRecord = null;
 
@@ -286,6 +335,38 @@
         }
     }
 
+    /**
+     * The same UPDATE then INSERT as updateRecord, on the handle the caller has opened under the
+     * lock. It closes its statements but never the handle, so a running transaction can still be
+     * ended by the caller.
+     */
+    private void upsertRecord(String tableName, String id, byte[] record) throws DatabaseException {
+        String sqlQuery = "UPDATE '" + tableName + "' SET record=? WHERE id=?";
+        SQLiteStatement updateRecord = database.compileStatement(sqlQuery);
+        try {
+            updateRecord.bindBlob(1, record);
+            updateRecord.bindString(2, id);
+            if (updateRecord.executeUpdateDelete() > 0) {
+                return;
+            }
+        } finally {
+            updateRecord.close();
+        }
+
+        // no existing row was updated, so insert a new one
+        sqlQuery = "INSERT INTO '" + tableName + "' (id, record) VALUES(?, ?)";
+        SQLiteStatement insertRecord = database.compileStatement(sqlQuery);
+        try {
+            insertRecord.bindString(1, id);
+            insertRecord.bindBlob(2, record);
+            if (insertRecord.executeInsert() == -1) {
+                throw new DatabaseException("Error while inserting data");
+            }
+        } finally {
+            insertRecord.close();
+        }
+    }
+
     private void deleteRecord(String tableName, String id) throws StorageException {
         SQLiteStatement updateRecord;
 
